The TV channel test is one long method with repetitive plumbing. Table lookups in the stand-in provider need an inline null check. The channel id is read from its row more than once. Draining recorded service starts is an empty loop in the middle of the flow. The launcher check, which has nothing to do with favourites, sits in the middle of the programme scenario. This makes the scenario hard to follow and hard to extend. I want the same checks, no fewer and no looser, expressed more simply, with the launcher listing checked on its own.

The one test method does several jobs in sequence. It installs TvProvider, adds a favourite and starts ActivityMain. It waits for rows in tv.tables and checks the channel, the programme, the browsable URI and the cursors. It drains the recorded service starts. It checks that the leanback launcher intent resolves to SplashActivity. Finally it opens the programme's intent and reads the service start that results. Each step is sound, but the plumbing around the steps hides what is being asserted.

The first piece of plumbing is the table lookup. tv.tables.get returns null for a table nothing has written to. That is why the await condition reads containsKey("preview_program") && !get("preview_program").isEmpty(), and why a two-line comment explains the ordering. The other two lookups, for "channel" and for "preview_program" again, go straight to get. The null case is handled in one spot and left implicit in the others. A small private helper, rows(tv, table), returns the stored list or Collections.emptyList() when there is none. It makes the wait read as !rows(tv, "preview_program").isEmpty(), and the explanatory comment goes away because the helper's own doc carries it. The helper assigns the map value to a List<ContentValues> local before returning, so it compiles whether tables holds List or a more specific list type. That is safer than calling getOrDefault with an empty list, whose type inference could fail against a narrower value type.

The helper changes how things fail, not whether they fail. Take the wait when the app has written nothing yet. Today containsKey is false and the condition is false. With the helper, rows returns an empty list, isEmpty is true and the negation is false, so the await keeps polling exactly as before. Now suppose "preview_program" exists but "channel" does not. Today get("channel").get(0) throws a NullPointerException. With the helper it throws an IndexOutOfBoundsException from the empty list. The test fails in both cases. Only the exception type in the report differs, which I accept for a test.

The channel id is the second repetition. channel.getAsLong("_id") is called once for the assertEquals against the programme's channel_id and again inside the lambda passed to await. I read it once into a long, channelId, which the lambda can capture because it is effectively final. For the comparison I keep Long.valueOf(channelId) against getAsLong("channel_id"). Passing a long and a Long directly to JUnit's assertEquals is ambiguous between the long and Object overloads. Boxing keeps the Object comparison the current line uses, so a missing channel_id still fails as a plain inequality. This is slightly stricter than today on one point. Today, if both _id and channel_id were null, assertEquals(null, null) would pass, and only the browsable wait would then trip on unboxing inside its lambda. With the local, a null _id fails immediately when channelId is unboxed, which is earlier and clearer. That sharpens the check and loosens nothing.

The third repetition is the empty while loop that drains getNextStartedService. It stays as it is but moves into drainStartedServices(app). Its doc states the purpose the inline comment states now: after the drain, the next getNextStartedService call returns only what opening the programme caused. The call site then reads as the step it is. I considered a helper that builds ActivityMain and hands back the next started service in one go. But the drain only has to happen before building the activity, not before parseUri. Folding those together would still keep the order the test depends on.

The launcher check is the part that most clearly belongs elsewhere. It builds an ACTION_MAIN intent with CATEGORY_LEANBACK_LAUNCHER for the app's package and asserts that it resolves to SplashActivity. None of that depends on TvProvider, the favourite or ActivityMain having run. The package manager resolves it from the manifest activities Robolectric registers at startup. In the middle of the programme flow it only lengthens the method. Its comment, "The TV launcher, another app, lists the app and opens the programme's intent", also mixes two things. I move it into its own test, launcherListsTheApp, with the same intent and the same assertEquals. It runs under the class's television qualifier, and the existing @After clears the database instances after it too.

Once the launcher lines leave the main test, the comment above the exported check needs mending. It currently says "Another app fires this intent, which it can do only if the target activity is exported". I rewrite it to say that the TV launcher, another app, opens the programme's intent and can only do so if the target activity is exported. That keeps the rationale for the exported assertion without the now-missing listing step.

The file's header comment describes the flow step by step. It does not mention the launcher at all, although the class javadoc does. With the split, I add a sentence to the header saying that a separate test checks the leanback launcher intent resolves to SplashActivity. The rest of the header stays accurate: install, add, start, wait, check the channel, programme, browsable URI and cursors, parse the intent, check it is exported, open it and read the start. The class javadoc, "On a TV the launcher lists the app, the favourites are its preview channel, and a programme plays its station", now matches the two tests more directly.

Collections is the only new import. It goes between java.time.Duration and java.util.List to keep the alphabetical order. Both helpers are private static methods at the bottom of the class, after the test that uses them. They are tab-indented like the rest of the file and carry one-line javadoc in the file's style. Nothing outside the class refers to these helpers, and the test method names other code might know stay the same, with one new test added.

For the new launcher test, what matters is that resolveActivity returns the SplashActivity info for the leanback launcher category. That is exactly the assertion that existed, now failing on its own when the manifest drifts, rather than partway through the channel scenario. The channel test still pins down every earlier point. The channel type is TYPE_PREVIEW. There is exactly one programme, and its title is "Alpine Rock FM". Its channel_id equals the channel's _id. The channel URI reaches browsable. At least one cursor was handed out and every cursor is closed. The intent resolves to an exported activity. The resulting service start is ACTION_PLAY_STATION carrying "fav-tv".

@@ -3,8 +3,9 @@
  * in tv.tables. It checks the preview channel, its one programme, that the channel's URI reached
  * the static browsable collection, and that every cursor handed out was closed. It then parses the
  * programme's intent URI, checks that it resolves to an exported activity, opens ActivityMain with
- * it, and reads the resulting service start. This class uses no StandInApi rule, so its own @After
- * clears the database instances.
+ * it, and reads the resulting service start. A separate test checks that the leanback launcher intent
+ * resolves to SplashActivity. This class uses no StandInApi rule, so its own @After clears the
+ * database instances.
  */
 package com.mibevo.amaradio;
 
@@ -26,6 +27,7 @@
 import com.mibevo.amaradio.station.DataRadioStation;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,14 @@
 	}
 
 	@Test
+	public void launcherListsTheApp() {
+		AMARadioApp app = (AMARadioApp) RuntimeEnvironment.getApplication();
+		// The TV launcher, another app, lists the activities that carry its category.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.getPackageName());
+		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+	}
+
+	@Test
 	public void favouritesBecomeProgrammesThatPlayTheirStation() throws Exception {
 		// Installed before any activity is built, so everything the app later writes through
 		// TvContract lands in tv.tables.
@@ -62,34 +72,28 @@
 		await(() -> app.getFavorites().containsUuid("fav-tv"));
 
 		ActivityController<ActivityMain> shown = Robolectric.buildActivity(ActivityMain.class).setup();
-		// The key is checked first because get on a missing table returns null and isEmpty would
-		// then throw.
-		await(() -> tv.tables.containsKey("preview_program") && !tv.tables.get("preview_program").isEmpty());
-		ContentValues channel = tv.tables.get("channel").get(0);
+		await(() -> !rows(tv, "preview_program").isEmpty());
+		ContentValues channel = rows(tv, "channel").get(0);
 		assertEquals("TYPE_PREVIEW", channel.getAsString("type"));
-		List<ContentValues> programmes = tv.tables.get("preview_program");
+		long channelId = channel.getAsLong("_id");
+		List<ContentValues> programmes = rows(tv, "preview_program");
 		assertEquals(1, programmes.size());
 		assertEquals("Alpine Rock FM", programmes.get(0).getAsString("title"));
 		// Ties the programme to the channel: its channel_id must equal the channel row's _id.
-		assertEquals(channel.getAsLong("_id"), programmes.get(0).getAsLong("channel_id"));
-		await(() -> TvProvider.browsable.contains(TvContract.buildChannelUri(channel.getAsLong("_id"))));
+		assertEquals(Long.valueOf(channelId), programmes.get(0).getAsLong("channel_id"));
+		await(() -> TvProvider.browsable.contains(TvContract.buildChannelUri(channelId)));
 		// Makes sure the loop below checks at least one cursor rather than passing on an empty
 		// list.
 		assertFalse(tv.cursors.isEmpty());
 		for (Cursor cursor : tv.cursors) {
 			assertTrue(cursor.isClosed());
 		}
-		// Drains every service start recorded so far, so the getNextStartedService call after
-		// opening the programme returns only the intent that opening it caused.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices(app);
 
 		// URI_INTENT_SCHEME parses the intent: URI form that the app stored in intent_uri.
 		Intent open = Intent.parseUri(programmes.get(0).getAsString("intent_uri"), Intent.URI_INTENT_SCHEME);
-		// The TV launcher, another app, lists the app and opens the programme's intent.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-		// Another app fires this intent, which it can do only if the target activity is exported.
+		// The TV launcher, another app, opens the programme's intent, which it can do only if the
+		// target activity is exported.
 		assertTrue(app.getPackageManager().resolveActivity(open, 0).activityInfo.exported);
 		ActivityController<ActivityMain> opened = Robolectric.buildActivity(ActivityMain.class, open).setup();
 		Intent play = shadowOf(app).getNextStartedService();
@@ -100,4 +104,16 @@
 		opened.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** The rows written to a table, or an empty list when none were, since get on a missing table returns null. */
+	private static List<ContentValues> rows(TvProvider tv, String table) {
+		List<ContentValues> rows = tv.tables.get(table);
+		return rows == null ? Collections.emptyList() : rows;
+	}
+
+	/** Drains every service start recorded so far, so the next getNextStartedService call returns only what follows. */
+	private static void drainStartedServices(AMARadioApp app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
 }
